Share links can carry only the anchor's invite code, so the landing page cannot tell where a share came from, such as a chat or a moments post. Share links should optionally carry a source channel tag. The existing two-argument links must stay exactly as they are.

Today `buildShareLink(baseUrl, anchorUid)` returns an empty string for a null or empty base. It returns the base unchanged when there is no uid. Otherwise it appends `inviteCode=` plus the uid, using `?`, or `&` if the base already contains a `?`. That is the only query parameter it can ever produce. A caller that wants to tag the share source would have to splice the query string itself and repeat the separator logic.

I will add a three-argument form that takes an optional channel. The two-argument method stays public with the same signature and simply delegates with a null channel, so current callers compile and get identical strings. Inside the new method I build the query in a `StringBuilder`. The invite code comes first if present. The channel comes next, joined with `&`, but only if it is non-empty. The existing `?` or `&` choice is made once for the whole query. I prefer this to bolting a second separator check onto the old return line. It also handles a link that has only a channel and no uid, which the old early return for a missing uid would have cut off.

Behaviour to keep: a null or empty base still gives an empty string, whatever the other arguments are. When both the uid and the channel are empty, the base comes back untouched. Like the uid, the channel is appended as given with no encoding, matching the current style. The comments describing the missing uid and the separator need rewording so they stay true of the new flow.

Examples: `buildShareLink("/share", "123")` gives "/share?inviteCode=123" before and after. `buildShareLink("/share", "123", "wechat")` gives "/share?inviteCode=123&channel=wechat". `buildShareLink("/share?a=1", null, "qq")` gives "/share?a=1&channel=qq". `buildShareLink("/share", "", "")` gives "/share". Tests should pin these cases down, along with the null base giving "" even when a channel is passed.

@@ -160,17 +160,33 @@
     }
 
     public String buildShareLink(String baseUrl, String anchorUid) {
+        return buildShareLink(baseUrl, anchorUid, null);
+    }
+
+    public String buildShareLink(String baseUrl, String anchorUid, String channel) {
         // An empty or null base gives an empty string rather than a link.
         if (baseUrl == null || baseUrl.isEmpty()) {
             return "";
         }
-        if (anchorUid == null || anchorUid.isEmpty()) {
-            // Without an anchor uid, baseUrl is returned as is.
+        StringBuilder query = new StringBuilder();
+        if (anchorUid != null && !anchorUid.isEmpty()) {
+            // The uid is appended as given.
+            query.append("inviteCode=").append(anchorUid);
+        }
+        if (channel != null && !channel.isEmpty()) {
+            // The channel tag tells the landing page where the share came from.
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append("channel=").append(channel);
+        }
+        if (query.length() == 0) {
+            // Without an anchor uid or a channel, baseUrl is returned as is.
             return baseUrl;
         }
-        // The uid is appended as given, with "&" if the base already has a query.
+        // "&" joins the query if the base already has one.
         String separator = baseUrl.contains("?") ? "&" : "?";
-        return baseUrl + separator + "inviteCode=" + anchorUid;
+        return baseUrl + separator + query;
     }
 
     private boolean isValidNickname(String nickname) {
